The ID element is rendered from whatever string was stored, character for character. Reference IDs often come from configuration or other systems with stray spaces or line breaks around them. Such a value then goes to Workday with that whitespace inside the ID element, and a blank one becomes an empty ID after the type markup. Either way the lookup fails on the server side.

Callers need an opt-in way to have the value trimmed before rendering, and to have a value that is blank after trimming produce no element at all. Objects that do not opt in must keep today's output exactly.

Today toXML checks only that localString and localType are both non-null. When they are, it appends localType.toXML() and then runs the stored string through escapeXml and MessageFormat with the pattern "{0}</bsvc:ID>\r\n". Nothing between setString and that MessageFormat call looks at the content of the string. Whitespace around an identifier is carried straight into the element body. An empty or whitespace-only string still passes the null check, so the output is the type's opening markup directly followed by the closing tag, or by spaces and then the closing tag.

For a reference ID, surrounding whitespace is never meaningful. The ID is matched as a token, so " R&D " is a different ID from "R&D" and will not resolve. An empty ID element is worse than no element, because it asks for a reference that cannot exist instead of leaving the reference out. From what I know of the program, the full aggregation request builds one of these objects from an orgReferenceID it holds. It calls setType and setString and nothing else, so any untidiness in that string reaches the wire unchanged.

I want this as an option on the object, not a change to the default. Existing callers may rely on exact output, and an empty string rendering an empty ID element is current, observable behaviour. So the new flag is a boolean field, localTrimValue, with a getter isTrimValue and a setter setTrimValue. The constructor sets it to false next to the other field resets. With the flag off, toXML uses localString exactly as it does now. With it on, toXML renders localString.trim(), and if the trimmed value is empty it appends nothing at all, so the result is an empty string, as when a field is null.

I considered trimming inside setString. That would silently change what getString returns, and getString is public and may well be read elsewhere. It would also make the result depend on the order in which setString and the flag setter are called. Trimming at render time keeps the stored value intact and makes the flag take effect whenever toXML runs, whatever the call order. This is the same approach the setType comment describes: only the reference is kept, and the enumeration's toXML runs at render time.

I also considered making blank-suppression a second, separate flag. A trimmed but empty ID element is never useful, though. Anyone who asks for trimming is asking for a clean identifier, and "no identifier" is the only sensible rendering of a blank one. One flag keeps the option simple and the toXML branch short.

String.trim() removes every leading and trailing character whose code is at or below U+0020. That covers spaces, tabs, CR and LF, and also the other C0 control characters. I am fine with that here: none of those belong at the edges of an identifier, and control characters would make the XML invalid anyway. Inner whitespace is untouched, so "North America" stays "North America". Escaping happens after trimming, so an entity such as &amp; is never cut. The trimmed value goes to escapeXml, which still never receives null, because the outer null check remains in front of it.

One condition needs care. The new inner check is "!localTrimValue || value.length() > 0". When the flag is off, the left side is true and the old path runs unchanged, even for an empty string. When the flag is on, output appears only if something is left after trimming. The type markup must sit inside that inner check. Otherwise a blank trimmed value would leave a dangling opening tag with no closing tag, which would be worse than today.

Every public instance method of this class is wrapped in the same tracing pattern, so the two new methods must follow it. Each one builds a JoinPoint from its own static part, traces entry and traces exit with the result. Any Throwable is reported through traceMethodThrow and rethrown. That needs two new static fields, isTrimValuePoint and setTrimValuePoint, declared next to the others. preClinit needs two new makeSJP calls with method signatures in the same shape as the existing ones. The getter's signature has no parameters and returns "boolean". The setter's has "boolean" and "param" and returns "void". The trailing numbers are passed through as the existing ones are. Because preClinit runs before the aspect instance is created, the new static parts exist before any traced call can happen.

Both tracing calls take objects. The existing calls pass a String, an enumeration or null as the exit value, and pass param straight through to Factory.makeJP. For the boolean I pass Boolean.valueOf explicitly, both as the exit value and as the join point argument. That keeps the call shapes the same as the reference-typed members and avoids relying on autoboxing, whose meaning could shift if an overload were ever added.

Some comments become incomplete. The header says output is produced only when both fields are set. That stays true, but it now needs a sentence saying that, with trimming on, a blank value also produces nothing. The setString comment says a null value suppresses all output. It should add that a blank value does too once trimming is enabled. The toXML comments still describe the type-first ordering and the MessageFormat quoting, and both remain true. I only add a comment explaining the trimmed value and the skip rule.

Here are two examples with trimming off, which is the default. For the value " R&D " the output is the type markup followed by " R&amp;D </bsvc:ID>" and CRLF, and for "   " it is the type markup followed by "   </bsvc:ID>" and CRLF. Both are exactly what the current lines produce. With trimming on, " R&D " yields the type markup followed by "R&amp;D</bsvc:ID>" and CRLF, and "   " yields an empty string. A value like "\tSUP-1\r\n" becomes "SUP-1", and "it's " becomes "it&apos;s".

Callers are unaffected. The aggregation request never calls the new setter, so its objects keep the flag at false and render as before. OrganizationObjectType only stores and iterates arrays of these objects, so it sees the same values. No public name changes and no existing signature changes, and the output format for untrimmed objects is byte-for-byte the same.

A test should pin down a few things. A new object reports false from isTrimValue. With the flag off, padded and empty values render exactly as today. With the flag on, padded values lose only their edge whitespace and keep inner spaces, and escaping still applies to the trimmed text. A whitespace-only value with the flag on yields an empty string, with no opening type markup. getString still returns the untrimmed value after toXML has run. Setting the flag before or after setString gives the same output.

@@ -2,7 +2,10 @@
  * Pairs a string value with an OrganizationReferenceEnumeration and renders them as one ID
  * element. The enumeration's own toXML output comes first, then the escaped value, the closing ID
  * tag and a CRLF. Output is produced only when both fields are set; otherwise toXML returns an
- * empty string. The constructor and every public method wrap their work in the same entry, exit
+ * empty string. An optional trim flag, off by default, makes toXML render the value with leading
+ * and trailing whitespace removed and render nothing at all when the trimmed value is empty; the
+ * stored value itself is never changed. With the flag off the value is rendered exactly as stored.
+ * The constructor and every public method wrap their work in the same entry, exit
  * and throw tracing through a ConnectorTracingAspect instance. The static initializer creates that
  * instance after preClinit has built the static join point parts, and this order must hold because
  * each traced call fetches the instance first and initLogger needs clinitPoint.
@@ -63,7 +66,8 @@
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
 			// The value is stored as given with no validation; a null value suppresses all output
-			// from toXML.
+			// from toXML, and so does a blank value once trimming is switched on. Trimming happens
+			// only when rendering, so getString returns the value exactly as passed here.
 			this.localString = param;
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
@@ -112,6 +116,52 @@
 			// Only the reference is kept, and toXML calls the enumeration's toXML when rendering,
 			// not when the setter runs.
 			this.localType = param;
+
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
+		} catch (Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * field for trimming the value before rendering
+	 */
+
+	private boolean localTrimValue;
+
+	/**
+	 * Getter method
+	 * 
+	 * @return true when toXML trims the value and skips a value that is blank after trimming
+	 */
+	public boolean isTrimValue() {
+		JoinPoint thisJoinPoint = Factory.makeJP(isTrimValuePoint, this, this);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+			boolean result = localTrimValue;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, Boolean.valueOf(result));
+			return result;
+		} catch (Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Setter method
+	 * 
+	 * @param param
+	 *            whether toXML trims the value and skips a value that is blank after trimming
+	 */
+	public void setTrimValue(boolean param) {
+		JoinPoint thisJoinPoint = Factory.makeJP(setTrimValuePoint, this, this, Boolean.valueOf(param));
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+
+			// Only the flag is stored; toXML reads it when rendering, so it applies whether it is
+			// set before or after the value.
+			this.localTrimValue = param;
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
 		} catch (Throwable t) {
@@ -132,15 +182,22 @@
 			// Both fields must be non-null; if either one is null, nothing is appended and the
 			// result is an empty string. The check also keeps escapeXml from receiving null.
 			if ((localString != null) && (localType != null)) {
-				// The type's markup is appended first, so the escaped value follows it directly
-				// with no separator.
-				organizationObjectIDTypeString.append(localType.toXML());
-				// The value is escaped and then passed as a MessageFormat argument. Arguments are
-				// inserted verbatim and only the pattern is parsed, so a literal apostrophe added
-				// to the pattern would start a quoted section. For example, the value R&D yields
-				// R&amp;D</bsvc:ID> followed by CRLF after the opening tag.
-				organizationObjectIDTypeString.append(MessageFormat.format(
-						"{0}</bsvc:ID>\r\n", escapeXml(localString)));
+				// With trimming on, leading and trailing characters up to U+0020 are dropped and a
+				// value that becomes empty renders nothing at all, not even the type's markup. With
+				// trimming off the value is used exactly as stored, so an empty string still
+				// renders an empty ID element.
+				java.lang.String value = localTrimValue ? localString.trim() : localString;
+				if (!localTrimValue || (value.length() > 0)) {
+					// The type's markup is appended first, so the escaped value follows it directly
+					// with no separator.
+					organizationObjectIDTypeString.append(localType.toXML());
+					// The value is escaped and then passed as a MessageFormat argument. Arguments
+					// are inserted verbatim and only the pattern is parsed, so a literal apostrophe
+					// added to the pattern would start a quoted section. For example, the value R&D
+					// yields R&amp;D</bsvc:ID> followed by CRLF after the opening tag.
+					organizationObjectIDTypeString.append(MessageFormat.format(
+							"{0}</bsvc:ID>\r\n", escapeXml(value)));
+				}
 			}
 			String result = organizationObjectIDTypeString.toString();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
@@ -162,6 +219,8 @@
 	private static JoinPoint.StaticPart getTypePoint;
 	private static JoinPoint.StaticPart setTypePoint;
 	private static JoinPoint.StaticPart toXmlPoint;
+	private static JoinPoint.StaticPart isTrimValuePoint;
+	private static JoinPoint.StaticPart setTrimValuePoint;
 	private static JoinPoint.StaticPart clinitPoint;
 
 	static {
@@ -189,6 +248,9 @@
 		localString = null;
 		
 		localType = null;
+
+		// Trimming is off by default, so the value renders exactly as stored.
+		localTrimValue = false;
 		try {
 			// Exit tracing is in its own try block, so a failure here is reported separately from
 			// an entry failure.
@@ -295,6 +357,24 @@
 										"toXML",
 										"eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType",
 										"", "", "", "java.lang.String"), 65);
+		isTrimValuePoint = factory
+				.makeSJP(
+						"method-execution",
+						factory
+								.makeMethodSig(
+										"1",
+										"isTrimValue",
+										"eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType",
+										"", "", "", "boolean"), 70);
+		setTrimValuePoint = factory
+				.makeSJP(
+						"method-execution",
+						factory
+								.makeMethodSig(
+										"1",
+										"setTrimValue",
+										"eldevan.connector.workday.xml.humanResource.OrganizationObjectIDType",
+										"boolean", "param", "", "void"), 80);
 		// Used only by initLogger in the static block.
 		clinitPoint = factory
 				.makeSJP(
